Every chat message and ban-reason text pays for a fresh regular-expression compile and scan, even though almost no message contains a legacy {var} placeholder. Every message lookup also reads the prefix from messages.yml even when the message never uses it. Messages are built on combat paths such as the cooldown notice, so this work should be avoided. The resulting text must stay exactly the same.

Today `getRawMessage` always does two lookups in messages.yml: one for the message key and one for `prefix`. It then calls `raw.replace("<prefix>", prefix)` and `convertCurlyToAngle(raw)`. `convertCurlyToAngle` uses `String.replaceAll` with the pattern `\{([a-zA-Z0-9_-]+)}`. That call compiles a new `Pattern` each time and runs a full matcher over the string. `getBanReasonComponent` goes through the same helper. The combat listener builds the "cooldown-active" message through `getMessage` whenever a wielder strikes too early, so this cost lands on an event path that can fire often. Both costs are fixed overhead that gives nothing for the usual message. Modern messages use `<var>` tags, so the regex almost never finds a match. Many keys also never contain `<prefix>`.

I want to fix this with two local changes. The first is a single precompiled `static final Pattern` next to the helper, plus a cheap `indexOf('{') < 0` check that returns the input unchanged before the regex runs. A string without a `{` cannot match the pattern, so the early return is exactly the same as what `replaceAll` would return. The second is to read `prefix` only when `raw.contains("<prefix>")`. If the placeholder is absent, `replace` would return the string unchanged, so skipping both the lookup and the replace is also exactly equivalent. I considered caching fully rendered messages per key. I am not doing it because a reload would then need invalidation, and callers pass different `TagResolver`s. Keeping the fix inside these two spots keeps the outputs the same.

Order matters and stays the same. The `<prefix>` replacement still happens before the curly-to-angle conversion. So a message written with a legacy `{prefix}` still ends up as a literal `<prefix>` tag after conversion, just as it does now, and is not expanded. A prefix value that itself contains `{something}` is still converted, because the conversion still runs on the combined string. The null guard returning "" stays first in the helper. `Matcher.replaceAll("<$1>")` handles the group reference the same way `String.replaceAll` does. The only other change needed is the `java.util.regex.Pattern` import.

Two examples show the equivalence. Take "<prefix><red>Wait <time>s" with prefix "<dark_gray>[<red>BrileRio</red><dark_gray>] ". Both versions produce "<dark_gray>[<red>BrileRio</red><dark_gray>] <red>Wait <time>s". The new code skips the regex because the string contains no `{`. Take a message "{wielder} struck" with no prefix. The old code looks up the prefix, does a no-op replace, then compiles and runs the regex to get "<wielder> struck". The new code skips the prefix lookup and runs only the precompiled matcher, with the same result.

A test should pin down a few cases. A message with `<prefix>` gets the configured prefix. A message without it comes back untouched. `{wielder}` and `{time}` become angle tags. A lone `{` with no closing brace, or braces around characters outside the allowed class, stays as it is. A missing key still yields "<red>Missing message key: " followed by the key.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -139,11 +140,13 @@
      * @return raw MiniMessage string
      */
     public String getRawMessage(String key) {
-        String prefix = messages.getString("prefix", "<dark_gray>[<red>BrileRio</red><dark_gray>] ");
         String raw = messages.getString(key, "<red>Missing message key: " + key);
         
-        // Replace <prefix> placeholder
-        raw = raw.replace("<prefix>", prefix);
+        // Replace <prefix> placeholder (only look the prefix up when it is used)
+        if (raw.contains("<prefix>")) {
+            String prefix = messages.getString("prefix", "<dark_gray>[<red>BrileRio</red><dark_gray>] ");
+            raw = raw.replace("<prefix>", prefix);
+        }
         
         // Final safety: Convert any remaining {var} to <var> for API consistency
         raw = convertCurlyToAngle(raw);
@@ -182,10 +185,15 @@
         return mm.deserialize(raw);
     }
 
+    /** Precompiled {var} matcher, shared by every message lookup. */
+    private static final Pattern CURLY_PLACEHOLDER = Pattern.compile("\\{([a-zA-Z0-9_-]+)}");
+
     private String convertCurlyToAngle(String input) {
         if (input == null) return "";
+        // Most messages carry no legacy {var}; skip the regex entirely for them
+        if (input.indexOf('{') < 0) return input;
         // Simple but effective replacement for {var} -> <var>
-        return input.replaceAll("\\{([a-zA-Z0-9_-]+)}", "<$1>");
+        return CURLY_PLACEHOLDER.matcher(input).replaceAll("<$1>");
     }
 
     // ─────────────────────────────────────────────────────────────────────────
